The loyalty progress bar can contradict the status it is drawn for. A platinum member who has earned fewer gems than platinum needs sees a partly filled bar beside the text saying the top tier is reached. When the gem requirements of the tiers are missing, a single earned gem fills the bar, even for bronze, and the silver and gold hexes both sit at its start.

Platinum should always fill the bar. If the requirements are missing or out of order, the bar and hexes should still reflect the member's tier. Otherwise, the bar should stay as it is.

The bar is described by three values: loyaltyMaxProgress, loyaltyCurrentProgress and the bias of each middle hex. All three come from gem counts alone. The maximum is the platinum requirement raised to at least 1, the progress is totalGemsEarned capped at that maximum, and the bias is a tier's requirement divided by the maximum. None of them looks at status.currentStatus, whereas loyaltyProgressBarDesc does. That is how the text and the bar can disagree.

The first disagreement concerns platinum. Suppose the tiers need 300, 1000 and 5000 gems, the status is platinum and totalGemsEarned is 1200. The description returns the top tier text, but loyaltyCurrentProgress is 1200f out of 5000, so the bar is about a quarter full. The status and the earned gems are separate values, and nothing in the renderer requires the second to justify the first. For a member already at the top, the only sensible fill is a full bar, so under the new code the same input gives 5000f out of 5000.

The second problem is the coerceAtLeast(1) on the maximum. It avoids a division by zero, but it also turns the bar into a scale that is one gem long. If all requirements are 0, a bronze member with one gem gets 1f out of 1, which is a full bar, and both middle hexes get a bias of 0f. A platinum member with no gems gets 0f out of 1, which is an empty bar. If only the platinum requirement is missing and silver and gold need 300 and 1000, both biases are clamped to 1f, so the two hexes land on the end of the bar. The test code already builds a status from JSON that holds nothing but the level, so a status without requirements is a state worth handling.

When the gem scale is unusable, the one thing still known is the tier itself. I therefore fall back to a scale counted in tiers: three equal steps, with bronze at 0, silver at 1, gold at 2 and platinum at 3. The bronze member with one gem then gets 0f out of 3, a gold member gets 2f out of 3, and the hexes sit at one third and two thirds. A gold member's fill ends exactly at the gold hex, which is what the bar is meant to say.

I considered a smaller repair that uses the largest known requirement as the maximum. With silver at 300, gold at 1000 and platinum missing, that would put the gold hex at 1f, on the end of the bar where platinum belongs, and it would do nothing when all three values are 0. Leaving out the middle hexes is also unattractive, because LoyaltyProgressBar reads that list to place its hexes and may rely on there being two entries. The steps keep the list the same length and in the same order.

The decision between the two scales has to be made once and shared. If the maximum switched to steps while the bias still divided gems by it, the hexes would be placed wrongly in a new way. One private check, hasGemScale, therefore decides for the maximum, the progress and the bias. It requires the silver requirement to be at least 1, gold to be no less than silver, and platinum to be no less than gold. Equal neighbouring requirements still pass, since they divide cleanly. With that guarantee the ratio always lies above 0 and at most at 1, so the coerceIn on the bias has nothing left to clamp and can go.

This check is strict on purpose. If only silver is missing, the whole bar moves to steps, although gold and platinum alone would give a usable ratio. Today that case puts the silver hex at 0f, as if silver cost nothing. Mixing a guessed position with real gem counts could also place the silver hex beyond the gold one, so I prefer a coarser bar that is right about the order.

I also considered raising the fill to the start of the current tier for silver and gold on the normal scale. I leave that out. The description for those tiers shows status.getGemsUntilNextTier(), which is probably counted from the gems actually earned, so a raised fill would then disagree with that number. Platinum has no next tier and no such number, which makes it the one tier where the status can safely override the gems. The description and the bar now ask the same isTopTier question, and the text itself stays the same.

For callers, the names and types stay as they are: loyaltyMaxProgress is still an Int and loyaltyCurrentProgress a Float. With complete, ordered requirements and any status below platinum, all values are what they are today. The visible difference in the fallback is that the maximum is 3 instead of 1 or a lone platinum requirement. LoyaltyProgressBar probably passes the maximum and the progress to its bar together, and that still has to be checked, because a hard-coded maximum there would spoil the steps.

Tests should pin down both scales. With requirements of 300, 1000 and 5000, a silver member with 400 gems should still get 400f out of 5000 and hexes at 0.06 and 0.2, while platinum with 1200 gems should get 5000f. With no requirements, the four tiers should give 0f, 1f, 2f and 3f out of 3, however many gems were earned, with the hexes at one third and two thirds. One case with gold above platinum should show that a wrong order also selects the steps.

@@ -8,17 +8,45 @@
 
 /**
  * The texts and hexes that show a loyalty status. The progress bar runs from 0 to the gems
- * platinum needs, with the silver and gold hexes where those tiers start.
+ * platinum needs, with the silver and gold hexes where those tiers start, and is full once the
+ * status is platinum. If the gems the tiers need are missing or out of order, the bar has one
+ * equal step for each tier above bronze instead.
  */
 class LoyaltyStatusRenderer(private val context: Context, private val status: LoyaltyStatus) {
 
     private fun format(number: Int): String = NumberFormat.getInstance().format(number)
 
+    private val isTopTier: Boolean
+        get() = status.currentStatus == LoyaltyStatus.PLATINUM
+
+    /** Whether the gems of all tiers are known and never fall from silver to platinum. */
+    private val hasGemScale: Boolean
+        get() {
+            val silver = status.getGemsRequired(LoyaltyStatus.SILVER)
+            val gold = status.getGemsRequired(LoyaltyStatus.GOLD)
+            val platinum = status.getGemsRequired(LoyaltyStatus.PLATINUM)
+            return silver in 1..gold && gold <= platinum
+        }
+
+    /** The step a tier starts at when the bar can't be measured in gems, 0 for bronze. */
+    private fun tierStep(tier: String?): Int = when (tier) {
+        LoyaltyStatus.SILVER -> 1
+        LoyaltyStatus.GOLD -> 2
+        LoyaltyStatus.PLATINUM -> TIER_STEPS
+        else -> 0
+    }
+
+    /** Where the bar ends: the gems platinum needs, or the number of tier steps. */
     val loyaltyMaxProgress: Int
-        get() = status.getGemsRequired(LoyaltyStatus.PLATINUM).coerceAtLeast(1)
+        get() = if (hasGemScale) status.getGemsRequired(LoyaltyStatus.PLATINUM) else TIER_STEPS
 
+    /** How far the bar is filled. Platinum fills it whatever the gems earned. */
     val loyaltyCurrentProgress: Float
-        get() = status.totalGemsEarned.coerceAtMost(loyaltyMaxProgress).toFloat()
+        get() = when {
+            isTopTier -> loyaltyMaxProgress
+            hasGemScale -> status.totalGemsEarned.coerceAtMost(loyaltyMaxProgress)
+            else -> tierStep(status.currentStatus)
+        }.toFloat()
 
     /** The bonus the current status gives, e.g. "1.5x bonus units". */
     val loyaltyProgressBarBenefit: CharSequence
@@ -27,7 +55,7 @@
 
     /** The gems still needed for the next tier, or that the top tier is reached. */
     fun loyaltyProgressBarDesc(onLightBackground: Boolean): CharSequence {
-        if (status.currentStatus == LoyaltyStatus.PLATINUM) return context.getString(R.string.loyalty_progress_desc_top)
+        if (isTopTier) return context.getString(R.string.loyalty_progress_desc_top)
         val template = StringHelper.insertString(context.getString(R.string.loyalty_progress_desc),
             status.getNextTierLocalized(context), '2')
         return StringHelper.insertColoredString(context, template, format(status.getGemsUntilNextTier()),
@@ -43,8 +71,11 @@
         ))
     }
 
-    private fun bias(tier: String): Float =
-        (status.getGemsRequired(tier).toFloat() / loyaltyMaxProgress).coerceIn(0f, 1f)
+    /** Where a tier starts on the bar, from 0 to 1, on the same scale as the progress. */
+    private fun bias(tier: String): Float {
+        val start = if (hasGemScale) status.getGemsRequired(tier) else tierStep(tier)
+        return start.toFloat() / loyaltyMaxProgress
+    }
 
     /** The silver and gold hexes along the bar, each with its place on it. */
     fun getLoyaltyProgressMiddleHexes(onLightBackground: Boolean): List<Pair<Int, Float>> {
@@ -88,4 +119,9 @@
                 status.getCurrentStatusLocalized(context), status.getEndOfLoyaltyStatus()))
         }
     }
+
+    private companion object {
+        /** The tiers above bronze: silver, gold and platinum. */
+        const val TIER_STEPS = 3
+    }
 }
